When the SDK reports the result of a mix transcoding request, or of starting or stopping CDN publishing, our log records only the callback name. A rejected request therefore looks exactly like an accepted one. The log should carry the result code and message for these three callbacks, and failures should stand out from successes by log level, so that publishing problems can be diagnosed.

`onSetMixTranscodingConfig`, `onStartPublishCDNStream` and `onStopPublishCDNStream` each receive an `errCode` and an `errMsg`, and each ignores both. Their whole body is a `TLog.info` call with a fixed string, the callback's own name. These callbacks do nothing else with the result, so the code and message are lost at this point. Someone reading the log can see that the SDK answered, but not whether it accepted the request.

Take `onStartPublishCDNStream` called with code -1 and message "timeout". Today it logs "onStartPublishCDNStream" at info level, which is exactly what it logs for code 0 with an empty message. With the new code, the failing call logs "onStartPublishCDNStream code -1 msg timeout" at error level. The successful one logs "onStartPublishCDNStream code 0 msg " at info level, with nothing after "msg" because the message is empty.

I could simply interpolate the two parameters into each of the existing info lines. That would preserve the data, but a failure would still sit at the same level as routine callbacks such as `onMicDidReady`, and a log filtered by level would hide it. Choosing the level means a branch, and writing that branch three times invites the copies to drift apart. I therefore put it in one private function, `logPublishResult`, which takes the callback name, the code and the message. Each callback passes its own name as a literal, so every log text still begins with the string it has today, and a search for that name keeps working.

The SDK uses zero for success in these callbacks, so the test is for equality with zero and not for a negative value. Any other code, positive or negative, goes to error level, because treating an unexpected positive code as success would bring back the same ambiguity. The message is logged even on success: it is usually empty there, but a fixed format is easier to search. `errMsg` is declared as a non-null `String` in all three signatures, so the helper takes the same type and needs no fallback text.

The change stays within logging. None of the three callbacks starts notifying anyone, retrying or altering state, and their signatures stay as they are. The only visible difference is the longer text, plus the error level for failures; anything that matches the old text as a complete line, rather than as a prefix, would need adjusting. A test should drive each callback with code 0 and with a non-zero code, then check the level, the callback name, the code and the message. It should include one positive non-zero code to pin down the comparison, and it should check start and stop separately, since a swapped name literal is the easiest mistake to make here.

@@ -329,8 +329,11 @@
             TLog.info(TAG,"onMicDidReady")
         }
 
+        /**
+         * Only logged; a rejected transcoding config shows up as an error with its code.
+         */
         override fun onSetMixTranscodingConfig(errCode: Int, errMsg: String) {
-            TLog.info(TAG,"onSetMixTranscodingConfig")
+            logPublishResult("onSetMixTranscodingConfig", errCode, errMsg)
         }
 
         override fun onCameraDidReady() {
@@ -484,11 +487,25 @@
         }
 
         override fun onStartPublishCDNStream(errCode: Int, errMsg: String) {
-            TLog.info(TAG,"onStartPublishCDNStream")
+            logPublishResult("onStartPublishCDNStream", errCode, errMsg)
         }
 
         override fun onStopPublishCDNStream(errCode: Int, errMsg: String) {
-            TLog.info(TAG,"onStopPublishCDNStream")
+            logPublishResult("onStopPublishCDNStream", errCode, errMsg)
+        }
+
+        /**
+         * Logs the outcome of a transcoding or CDN publishing request under the callback's name,
+         * with the code and message given by the SDK. Zero means success and is logged at info
+         * level; every other code is a failure and is logged at error level.
+         */
+        private fun logPublishResult(callback: String, errCode: Int, errMsg: String) {
+            val result = "$callback code $errCode msg $errMsg"
+            if (errCode == 0) {
+                TLog.info(TAG, result)
+            } else {
+                TLog.error(TAG, result)
+            }
         }
 
         override fun onSendFirstLocalVideoFrame(streamType: Int) {
